Every new search a user makes is added to the end of their stored history, and nothing ever takes old terms away. The comma-separated string therefore keeps growing for as long as the account is used, and a screen that wants only recent searches has to cut the text up itself. Let a caller that records a search say how many terms the history should keep, with the oldest dropped first and the shortened history both stored and returned. Callers that give no limit must get exactly what they get today, including null for a term already present.

The history is one string with commas between the terms, and readSearchJson is where it grows. When there is already a history and the term is new, the method appends a comma and the term to the StringBuilder, saves the result and returns it. Nothing on that path looks at how many terms there already are, so the string only gets longer. The front of it holds the oldest searches, which are probably the ones a user cares about least.

The limit belongs in readSearchJson because that is the step that turns a new term into a new history. Cutting in getSearchString would only hide the old terms while the stored value stayed long until the next save. Cutting in saveSearchString would change a method whose job is to store exactly the string it is given. If a caller shortened the returned string and saved it again, there would be two writes for one search, and the full version would be stored in between.

SnsSearchActivity calls readSearchJson with a context and a keyword, and that call has to behave as it does now. I therefore keep the two-argument method and have it delegate to a three-argument one with a limit of 0, where 0 or anything below means that every term stays. Choosing a fixed cap for everyone would be simpler, but it would silently shorten histories people already have, and no number in this code suggests what the cap should be.

Take a stored history of "cat,dog" and a search for "fox". Today the builder becomes "cat,dog,fox", and that is saved and returned. With a limit of 2 the same call saves and returns "dog,fox", because "cat" sits at the front and is the oldest. With a limit of 3, or with no limit, the result is still "cat,dog,fox". Shortening happens on the builder before the save, so the stored value and the returned value cannot disagree.

There is a second way to reach a save: a blank term, or no history yet. With no history the trimmed term becomes the whole history, so "cat" with a limit of 2 is simply "cat". A blank term with an existing history saves that history as it stands. If a limit is given there, I want it to apply as well, so a blank search over "cat,dog,fox" with a limit of 2 stores "dog,fox". The comment there says the history is saved unchanged, which would no longer always hold, so it has to be reworded.

Counting commas alone is not quite safe. A term is appended as typed, so searching for "dog," on top of "cat" gives "cat,dog,", whose last piece is empty. If empty pieces counted, a limit of 1 would keep only that nothing and wipe the history. I walk backwards from the end and count only pieces that still have text after trimming, so the result in that case is "dog,". The kept text is otherwise left alone: " dog" appended to "cat" with a limit of 1 stays " dog", space included.

A search that itself contains a comma is several terms as far as this format can tell. With no history, "a,b" under a limit of 1 becomes "b". Treating it as one term would need a different stored format, which I do not want to touch, so I accept this and describe the limit in terms of comma-separated terms.

When the term is already present, the documented result is null, and I keep that even if the stored history is longer than the limit. Null tells the caller that this search did not update the history, and shortening the string while returning null would blur that. An overlong history gets cut the next time a new term is recorded with a limit. The price is that the limit holds after a save and not at every moment, so the new method's comment should say so.

Tests should pin the "cat,dog" plus "fox" case at limits of 2, 3 and 0, comparing the returned string with what getSearchString reads back. They should also cover the blank search over a long history, the trailing comma with a limit of 1, and a repeated term that returns null and leaves an overlong history alone. The existing expectation that a search for one word is read back as "cats" goes through the two-argument call and should hold without changes.

@@ -2,8 +2,8 @@
  * Keeps the current user's search history as a single comma-separated string in shared
  * preferences. saveSearchString writes it and posts an RxBus event so subscribers can react,
  * getSearchString reads it back, and readSearchJson adds a new term to the history and returns the
- * updated string. Both the key and the name include the uid from MyPeopleNode, so every user has a
- * separate history.
+ * updated string, optionally keeping only the newest terms. Both the key and the name include the
+ * uid from MyPeopleNode, so every user has a separate history.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.search.tools;
 
@@ -40,6 +40,16 @@
      * the history, otherwise the full updated history after saving it.
      */
     public static String readSearchJson(Context activity, String search) {
+        return readSearchJson(activity, search, 0);
+    }
+
+    /**
+     * Like readSearchJson(Context, String), but saves and returns at most maxTerms comma-separated
+     * terms, dropping the oldest first. A maxTerms of 0 or below keeps every term. When the term
+     * already appears in the history nothing is saved, so a history over the limit stays as it is
+     * until the next save.
+     */
+    public static String readSearchJson(Context activity, String search, int maxTerms) {
         String json = null;
         StringBuilder stringBuilder = getSearchString(activity);
         if (!TextUtils.isEmpty(stringBuilder) && !TextUtils.isEmpty(search.trim())) {
@@ -54,6 +64,7 @@
                     // The term is appended as typed, untrimmed: history "cat" plus " dog" becomes
                     // "cat, dog".
                     stringBuilder.append("," + (search));
+                    dropOldestTerms(stringBuilder, maxTerms);
                     saveSearchString(activity, stringBuilder.toString());
                     Log.e("", "readSearchJson: " + stringBuilder.toString());
                     return stringBuilder.toString();
@@ -65,12 +76,39 @@
             stringBuilder.append("," + (search.trim()));
         } else if (TextUtils.isEmpty(stringBuilder)) {
             // With no history the trimmed term becomes the entire history. A blank term with
-            // existing history falls through and saves the history unchanged.
+            // existing history falls through and adds nothing; only maxTerms can then change what
+            // is saved.
             stringBuilder = new StringBuilder();
             stringBuilder.append(search.trim());
         }
+        dropOldestTerms(stringBuilder, maxTerms);
         saveSearchString(activity, stringBuilder.toString());
         Log.e("", "readSearchJson: " + stringBuilder.toString());
         return stringBuilder.toString();
     }
+
+    /**
+     * Shortens history in place to its last maxTerms terms. New terms are appended, so the oldest
+     * ones are at the front.
+     */
+    private static void dropOldestTerms(StringBuilder history, int maxTerms) {
+        if (maxTerms <= 0) {
+            return;
+        }
+        int kept = 0;
+        int end = history.length();
+        while (end > 0) {
+            int comma = history.lastIndexOf(",", end - 1);
+            // Blank pieces do not count, so the trailing comma in "cat,dog," does not use up a
+            // place that belongs to "dog".
+            if (!TextUtils.isEmpty(history.substring(comma + 1, end).trim())) {
+                kept++;
+                if (kept == maxTerms) {
+                    history.delete(0, comma + 1);
+                    return;
+                }
+            }
+            end = comma;
+        }
+    }
 }
